A deep link that repeats a parameter with different values, such as two `code` or two `req` entries, is accepted today, and the last value silently wins. Such links are ambiguous and should be ignored like any other malformed link, instead of acting on whichever value comes last.

Both deep-link parsers take their parameters from `parseQuery`. It splits the query on `&`, decodes each key and value, and stores them with `params.put(key, value)` in a `LinkedHashMap`. When a key repeats, the later `put` overwrites the earlier one, so the parsers never learn that the link was contradictory. For `securetunnel://activate?code=AAAA&code=BBBB`, `params.get("code")` returns "BBBB" today, and that value goes on to `ActivationCodes.normalize` as if the link were clean. The same applies to `req`, `code` and `api`. A link like that is most likely garbled or hand-altered, and choosing an arbitrary occurrence is a guess.

I could make the first occurrence win by using `putIfAbsent`, but that is still a guess, just a different one. Rejecting the whole link is more consistent with how these parsers behave elsewhere: an invalid code, an invalid request id or an unexpected host already makes them return null, and `handleIntent` then leaves the intent alone. So `parseQuery` returns null when a key repeats with a different value, and both callers return null when they get no map.

Repeats with the same value stay harmless. Since values are compared after decoding, `code=AB12&code=AB%31%32` counts as one value and is still accepted. A bare key followed by a valued one, as in `code&code=X`, compares "" with "X" and is rejected. Blank parts like `&&` are still dropped before the loop, so they cannot cause a conflict. Repeating a parameter the parsers never read, such as `utm=a&utm=b`, also rejects the link. I accept that, because such a query is malformed anyway.

Tests should cover three cases for both link kinds. Conflicting duplicates of `code` (and `req` for sign-in) must yield null. Identical duplicates must still parse. A single clean link must give the same result as before. For example, `securetunnel://signin?req=r1&req=r2&code=…` currently becomes a request with id "r2". After the change it is ignored.

@@ -158,6 +158,7 @@
         String host = StringsKt.substringBefore(beforePath, '#', beforePath);
         if (!host.equalsIgnoreCase("activate")) return null;
         LinkedHashMap<String, String> params = parseQuery(rest);
+        if (params == null) return null;
         String code = params.get("code");
         String codeOk = ActivationCodes.normalize(code == null ? "" : code);
         if (codeOk == null) return null;
@@ -187,6 +188,7 @@
         String leaf = StringsKt.trimEnd(StringsKt.substringAfter(path, '/', ""), '/');
         if (!host.equalsIgnoreCase("signin") || (leaf.length() > 0 && !leaf.equalsIgnoreCase("email"))) return null;
         LinkedHashMap<String, String> params = parseQuery(rest);
+        if (params == null) return null;
         String req = params.get("req");
         if (req == null) return null;
         String requestId = normalizeAuthRequestId(StringsKt.trim(req).toString());
@@ -198,7 +200,8 @@
     }
 
     /** Split the query of a deep link (after the first {@code ?}, before {@code #}) into decoded
-     *  key/value pairs; a part that can't be decoded is kept as it is. */
+     *  key/value pairs; a part that can't be decoded is kept as it is. Returns null when a key
+     *  repeats with a different value, since such a link is ambiguous. */
     private static LinkedHashMap<String, String> parseQuery(String rest) {
         String query = StringsKt.substringAfter(rest, '?', "");
         Iterable parts = StringsKt.split(StringsKt.substringBefore(query, '#', query), new char[]{'&'}, false, 0);
@@ -214,7 +217,8 @@
         for (String pair : pairs) {
             String key = decodeOrRaw(StringsKt.substringBefore(pair, '=', pair));
             String value = decodeOrRaw(StringsKt.substringAfter(pair, '=', ""));
-            params.put(key, value);
+            String previous = params.put(key, value);
+            if (previous != null && !previous.equals(value)) return null;
         }
         return params;
     }
